The receive-share list shows an "agree" prompt on shares that are still pending, but tapping it does nothing. Whoever hosts the list has no way to learn which share the user wants to accept, so the prompt is a dead label. Also, a share whose status is neither 0 nor 1 gets no text or colour of its own, so a reused row can keep the label of a share bound to it earlier. Pending shares should offer an accept action that the host can handle. Already-agreed shares should stay inert. Shares with any other status should show no agree label at all.

Today `convert` fills the agree label from the share status. Status 0 gets the `list_text_agree` text in `color_f33b09`, status 1 gets `list_text_have_agree` in `color_a2a2a2`, and every other status falls through both branches untouched. The label is only ever given text and colour. No click handling is attached, and the adapter exposes nothing a host could hook into. The red prompt on a pending share looks like a call to action, yet the adapter gives no route from that tap to whoever has to send the acceptance.

There is a second weakness in the same block. The line divider code already explains that holders are reused and that both branches must set visibility for that reason. The status block does not follow that rule. Suppose a holder first shows a status 1 share, so it carries the grey "have agree" text. If it is then rebound to a share with status 2, the grey text stays on the new row. That row then claims the share was accepted when it was not. Any status outside 0 and 1 inherits whatever the previous occupant left behind.

I want to give the adapter a small callback interface that receives the tapped `DeviceShare`, plus a setter for it. The parameter `t` is already declared `final`, so an anonymous `View.OnClickListener` can capture it directly. The other option would be to pass the position and let the host look the item up. I prefer handing over the share itself. A captured position can go stale when the list changes between binding and the tap, while the share object is exactly what the host needs to act on. An anonymous class rather than a lambda keeps to the plain style of the rest of the file.

I am not going to rely on a general row click that the base adapter may offer. The whole row probably already means "open" or "select" to the host. Accepting is a distinct action tied to the label and only valid in one status. Keeping it on the label makes it impossible to accept an already-agreed share by tapping anywhere on its row.

Because holders are reused, every branch has to set every property it touches: visibility, listener and clickability. The pending branch makes the label visible and sets its text and colour. When a listener is registered, it attaches the click handler, and that also makes the view clickable. When no listener is registered, it clears the handler and marks the label not clickable. The agreed branch makes the label visible, sets its grey text, clears the handler and turns clickability off. Calling `setOnClickListener(null)` does not undo clickability on its own, so the explicit `setClickable(false)` matters. Without it, a label that once held a handler would keep swallowing taps meant for the row beneath. The fallback branch clears the handler and clickability too, then hides the label with `View.GONE`. I choose hiding over inventing new text for unknown statuses because no string resource for them exists here, and an empty, hidden label is the honest state.

Inside `onClick` I check the field again rather than relying only on the check made at bind time. That way, a host that clears the listener later gets no call from a row bound before the change. I also name the two statuses with private constants so the branches read as pending and agreed. The constants stay private because the wire values 0 and 1 come from the share entity and must not change.

Take a pending share with a registered listener. Today a tap on "agree" does nothing. Afterwards the listener's `onAgreeClick` receives exactly that share. Now take the holder that showed a status 1 share and is rebound to a status 2 share. Today it still shows grey "have agree" text. Afterwards the label is gone and not clickable. A status 1 share with a listener registered keeps its grey text and still ignores taps.

The only existing caller builds the adapter with a context and a list and never registers a listener. For that caller, pending and agreed rows look as before, and the label is simply not clickable. The one visible difference is that rows with an unexpected status no longer show a label. The class header comment describes the label as following the status, so it needs a sentence about the tap action and the hidden case. The comment above the status block has to be rewritten for the same reason.

A test should bind a pending share with a listener and confirm that a label click delivers that same share object. It should bind an agreed share and confirm that clicks are ignored and the label is not clickable. It should bind a status 2 share into a holder previously used for status 1 and check that the label is `GONE`. Finally, it should bind a pending share with no listener and confirm the label is visible but not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of device shares received from other users. Each row shows the device name, the
  * sender, a circle-cropped device picture and an agree label whose text and colour follow the
- * share status. The divider line is hidden only on the last row.
+ * share status. On a pending share the label reports taps to an optional listener so the host can
+ * accept the share; shares with an unknown status show no label. The divider line is hidden only
+ * on the last row.
  */
 package com.xg.roomba.devicelist.adapter;
 
@@ -22,8 +24,26 @@
 
 public class AdapterForReceiveList extends BaseRvAdapter<DeviceShare> {
 
+    /** Share waiting for the receiver to accept it. */
+    private static final int STATUS_PENDING = 0;
+    /** Share the receiver has already accepted. */
+    private static final int STATUS_AGREED = 1;
+
+    private OnAgreeClickListener onAgreeClickListener;
+
     public AdapterForReceiveList(Context context, List<DeviceShare> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the agree label of a share that is still pending.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(DeviceShare share);
+    }
+
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.onAgreeClickListener = listener;
     }
 
     @Override
@@ -54,14 +74,36 @@
             showName = t.getSenderPhone();
         }
         tvShareUser.setText(String.format(holder.itemView.getContext().getString(R.string.list_text_sender), showName));
-        // Status 0 shows the agree prompt in f33b09 and status 1 shows the already-agreed text in
-        // a2a2a2; any other status sets neither the text nor the colour.
-        if (t.getStatus() == 0) {
+        // Status 0 shows the agree prompt in f33b09 and reports taps to the listener when one is
+        // set; status 1 shows the already-agreed text in a2a2a2 and ignores taps. Any other status
+        // hides the label. Every branch resets visibility and clicks because holders are reused.
+        if (t.getStatus() == STATUS_PENDING) {
+            tvIsAgree.setVisibility(View.VISIBLE);
             tvIsAgree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_f33b09));
             tvIsAgree.setText(holder.itemView.getContext().getString(R.string.list_text_agree));
-        } else if (t.getStatus() == 1) {
+            if (onAgreeClickListener != null) {
+                tvIsAgree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAgreeClickListener != null) {
+                            onAgreeClickListener.onAgreeClick(t);
+                        }
+                    }
+                });
+            } else {
+                tvIsAgree.setOnClickListener(null);
+                tvIsAgree.setClickable(false);
+            }
+        } else if (t.getStatus() == STATUS_AGREED) {
+            tvIsAgree.setVisibility(View.VISIBLE);
             tvIsAgree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a2a2a2));
             tvIsAgree.setText(holder.itemView.getContext().getString(R.string.list_text_have_agree));
+            tvIsAgree.setOnClickListener(null);
+            tvIsAgree.setClickable(false);
+        } else {
+            tvIsAgree.setOnClickListener(null);
+            tvIsAgree.setClickable(false);
+            tvIsAgree.setVisibility(View.GONE);
         }
         //暂时设置默认
         Glide.with(holder.itemView.getContext()).load(t.getPicture())
